Notes for a single block can only be listed and counted as one mixed set. Someone who wants just the teacher's notes on a block has to pick them out of each page of getNotesListingBlock, and a page may hold few or none of them even when older ones exist. getAllBlockNotesConversationCount has the same gap, so its total cannot drive paging for such a view.

Let callers ask for teacher notes only, both when listing a block's notes and when counting them, with full pages and a matching count. Existing calls must keep returning what they return today.

The block listing builds one of two queries, depending on whether mBlockModifiedTime is 0. Both restrict rows to the current course, topic, block and user, hide rows flagged 'delete', take the newest six by modified_time in an inner query, and let the outer query sort those by id. Each row carries is_teacher at index 9, but nothing in the where clause looks at it. The block count applies the same scope and the same joins, and it is equally blind to who wrote the note.

That matters because the limit sits inside the inner query. A caller can drop non-teacher notes after the fact, since is_teacher comes back with every row, but by then the six-row window has already been spent on whatever was newest. The result is short or empty pages while older teacher notes wait further back, and a total that says nothing about how many teacher notes there are.

Suppose a block has nine notes with modified_time 101 to 109, and the ones at 101, 102 and 108 are teacher notes. With a cutoff of 0, today's query returns 104 to 109, so filtering that page leaves only 108. The count gives 9. With the filter inside the inner query, the first page holds 101, 102 and 108, and the filtered count gives 3. With a cutoff of 108 the filtered listing gives 101 and 102, whereas the unfiltered one gives 102 to 107, of which only 102 is a teacher note.

So the test on n.is_teacher has to go before the ORDER BY and limit, in both branches. Putting it on the outer query would look tidy but would run after the limit and reproduce the short pages. Skipping rows in the Java loop has the same flaw, and it would also fetch text for notes that are then thrown away. I build the fragment once, ahead of the cutoff check, and use it in both queries, so the first page and later pages cannot disagree about which notes qualify.

For the interface I give both methods a second form taking check_if_teacher, and the present forms pass false. The name and meaning follow the topic-level getNotesListing, which probably serves the same kind of view, so a screen can treat both scopes alike. A field on the entity would be the other option, but it would make the result depend on a setter called earlier, and the list and its total could then be asked for under different settings by accident. An argument keeps the choice at the call.

With false the fragment is an empty string. I place it between two spaces the queries already have, so the SQL text for existing calls comes out character for character as before. The selected columns do not change either, so the index-based reads after the query still line up. The upload code that creates this entity with a block id and a cutoff of 0 only calls addNote, which this does not touch.

A row whose is_teacher is null fails the comparison with '1' and is left out, which is right for a teacher-only view. Every condition in these where clauses is joined with and, so one more term needs no parentheses. A block with no teacher notes yields an empty list and a count of 0. The inner join to blocks still applies with the filter on, so a teacher note with no matching block row is absent from both the page and the total, and the two stay consistent. Whether is_teacher is stored as text or as a number still has to be checked against the table definition, since the comparison uses a quoted '1'.

A test should seed a block with mixed notes where the newest six contain fewer teacher notes than exist overall. It should check the filtered first page, the page after a nonzero cutoff, and that the filtered count equals the number of notes reached by paging. It should also pin that the old forms return the mixed page and total, and that a teacher note flagged 'delete' appears in neither filtered result.

@@ -248,6 +248,15 @@
 	 * join, so a note with no matching block row for its topic is not listed.
 	 */
 	public ArrayList<NotesListDTO> getNotesListingBlock() throws Exception{
+		return getNotesListingBlock(false);
+	}
+
+	/**
+	 * Pages through the current block's notes as above. When check_if_teacher is true, only
+	 * is_teacher='1' rows are listed, as in getNotesListing. The filter is part of the inner
+	 * query, so the six-row limit counts teacher notes only.
+	 */
+	public ArrayList<NotesListDTO> getNotesListingBlock(boolean check_if_teacher) throws Exception{
 		
 		System.out.println("load notes list");
 		isTeacher=ApplicationUtil.checkApplicationPackage(context);
@@ -255,17 +264,24 @@
 		ArrayList<String> last_ten_notes=new ArrayList<String>();
 		
 		String condition="";
+		// Stays empty for the unfiltered listing; otherwise it narrows both queries below before
+		// their limit applies.
+		String teacherCondition="";
+		if(check_if_teacher)
+		{
+			teacherCondition=" AND n.is_teacher='1'";
+		}
 		if(mBlockModifiedTime==0)
 		{
 		// Column order here fixes the indexes read below: 0 id, 1 description, 2 course, 3 topic,
 		// 4 flag, 5 server id, 6 user, 7 modified time, 8 block id, 9 is_teacher, 10 and 11 first
 		// and last name, 12 creator id, 13 block name.
-		condition=" SELECT * FROM (SELECT distinct  n.id  , n.description ,  n.course_id , n.topic_id  , n.flag , n.server_id , n.user_id  , n.modified_time , n.block_unique_id  , n.is_teacher,p.first_name,p.last_name,n.created_by_id,bl.block_name  FROM notes as n join participant as p join blocks bl on (n.block_unique_id=bl.block_unique_id) and ( n.topic_id=bl.topic_server_id) where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='"+ mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ApplicationUtil.userId+ "' and n.created_by_id  = p.participant_server_id  ORDER BY modified_time DESC limit 6 ) ORDER BY id ASC";
+		condition=" SELECT * FROM (SELECT distinct  n.id  , n.description ,  n.course_id , n.topic_id  , n.flag , n.server_id , n.user_id  , n.modified_time , n.block_unique_id  , n.is_teacher,p.first_name,p.last_name,n.created_by_id,bl.block_name  FROM notes as n join participant as p join blocks bl on (n.block_unique_id=bl.block_unique_id) and ( n.topic_id=bl.topic_server_id) where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='"+ mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ApplicationUtil.userId+ "' and n.created_by_id  = p.participant_server_id "+teacherCondition+" ORDER BY modified_time DESC limit 6 ) ORDER BY id ASC";
 		}
 		else {
 			// Example: if the oldest shown note has modified_time 1700000500 and that value is the
 			// cutoff, only notes with a smaller time qualify, six at most.
-			condition=" SELECT * FROM (SELECT distinct  n.id  , n.description ,  n.course_id , n.topic_id  , n.flag , n.server_id , n.user_id  , n.modified_time , n.block_unique_id  , n.is_teacher,p.first_name,p.last_name,n.created_by_id,bl.block_name  FROM notes as n join participant as p join blocks bl on (n.block_unique_id=bl.block_unique_id) and ( n.topic_id=bl.topic_server_id) where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='"+ mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ApplicationUtil.userId+ "' and n.created_by_id  = p.participant_server_id  and modified_time< '"+mBlockModifiedTime+"' ORDER BY modified_time DESC limit 6 ) ORDER BY id ASC";		
+			condition=" SELECT * FROM (SELECT distinct  n.id  , n.description ,  n.course_id , n.topic_id  , n.flag , n.server_id , n.user_id  , n.modified_time , n.block_unique_id  , n.is_teacher,p.first_name,p.last_name,n.created_by_id,bl.block_name  FROM notes as n join participant as p join blocks bl on (n.block_unique_id=bl.block_unique_id) and ( n.topic_id=bl.topic_server_id) where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='"+ mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ApplicationUtil.userId+ "' and n.created_by_id  = p.participant_server_id "+teacherCondition+" and modified_time< '"+mBlockModifiedTime+"' ORDER BY modified_time DESC limit 6 ) ORDER BY id ASC";
 		}
 		
 		String date_temp = null;
@@ -546,11 +562,25 @@
  * getNotesListingBlock, so this count matches what that listing can page through, and 0 is
  * returned when the query yields no row.
  */
-public int getAllBlockNotesConversationCount(Context context) {			
+public int getAllBlockNotesConversationCount(Context context) {
+	return getAllBlockNotesConversationCount(context, false);
+}
+
+/**
+ * Counts the current block's notes as above, limited to is_teacher '1' when check_if_teacher is
+ * true. The result then matches what getNotesListingBlock can page through with the same
+ * argument.
+ */
+public int getAllBlockNotesConversationCount(Context context,boolean check_if_teacher) {
 	int ProductList = 0;
 		
+		String teacherCondition="";
+		if(check_if_teacher)
+		{
+			teacherCondition=" AND n.is_teacher='1'";
+		}
 		String condition = "SELECT count(*) FROM notes as n join participant as p join blocks bl on (n.block_unique_id=bl.block_unique_id)and ( n.topic_id=bl.topic_server_id) "+
-				"where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='" + mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ ApplicationUtil.userId + "' and n.created_by_id  = p.participant_server_id  " ;
+				"where n.flag !='delete' and n.course_id='"+ mCourseId + "' and n.topic_id='" + mTopicId + "' AND n.block_unique_id= '"+mblockId+"' AND n.user_id='"+ ApplicationUtil.userId + "' and n.created_by_id  = p.participant_server_id  "+teacherCondition;
 			ArrayList<ArrayList<String>> notesDataList = ApplicationUtil
 					.getInstance().selectListFromQuery(condition, context);
 			if (notesDataList != null && !notesDataList.isEmpty()) {
